Reusing one reward dialog shows stale content. The reward container is chosen and bound to the excitation data only when the dialog is first created. If `showExcitation` or `showExcitationDialog` is called again on the same dialog, for example after it was dismissed or while it is still open, the new bean and full-reward flag are stored but never shown. The user keeps seeing the first container type and the old reward numbers. Every showing should display content that matches the bean passed to that call, including a switch between the incomplete and completed layouts.

Today `onCreate` does all the content work. It calls `createRewardContainer(excitationBean)`, sets the container's view as the content view, calls `bindData(excitationBean)` and then applies the full-screen window attributes. `showExcitationDialog` only stores the bean and the `fullReward` flag and then calls `super.show()`. `BaseRewardDialog` is probably a plain Android dialog underneath. On such a dialog `onCreate` runs once, on the first `show()`, and is not called again for later `show()` calls, whether the dialog was dismissed in between or is still on screen. So the container and its data are fixed by whatever bean was present on the first showing.

Here is a concrete case. Suppose the first call passes a bean whose `getUsableAwardCount()` is 2. `createRewardContainer` returns a `NoCompleteRewardContainer`, which is bound to that bean. Later the same dialog instance is shown with a bean whose usable count is 0 and whose `getBouncedStyle()` is 1. The new bean lands in the field, but nothing reads it. The screen still shows the incomplete container with the old numbers, where the user should see a `CompleteRewardContainer2` bound to the new bean. The `fullReward` flag has the same problem. `isFullReward()` does return the new value, but a container that has already bound its data probably will not ask again.

What I want is a single place that builds the content from the current fields. That place should run on creation and on every later showing. I'll pull the container creation, `setContentView` and `bindData` out of `onCreate` into a private method. `onCreate` then calls that method before `setFullScreen`, so the first showing behaves exactly as now. `showExcitationDialog` calls the same method when the dialog has already been created, before it calls `super.show()`.

To tell whether the dialog has been created, I'll keep the current container in a field. It is null until `onCreate` first builds content. A non-null field therefore means creation has already happened and the content must be rebuilt by hand. A separate boolean would duplicate that information and could drift out of step with it. The field also keeps a reference to the live container, which helps if later work needs to reach it.

One alternative the code suggests is to rebuild only when the container type changes and otherwise call `bindData` again on the existing container. That would save creating a view. But it assumes every container's `bindData` can safely run twice on the same instance. That has to be checked in three container classes I am not changing, and any of them might add child views or start animations inside `bindData`. A fresh container per showing gives each showing the same starting state as the very first one, and the cost is one view inflation per `show()`. I'll build a fresh container every time and keep `createRewardContainer` exactly as it is. The choice between the three container types stays in one place.

Another alternative is to force `onCreate` to run again. Dialogs offer no clean way to do that. Calling `onCreate` by hand would also re-run whatever `BaseRewardDialog.onCreate` does, which is probably more than content setup. I'd rather not disturb that.

Window attributes persist on the dialog's window after creation. So `setFullScreen` only needs to run in `onCreate`, and I leave it there. `setContentView` on an already created dialog replaces the content view in the same window, so the full-screen layout stays.

There are some edge cases. If `showExcitationDialog` runs while the dialog is on screen, the content is rebuilt immediately and `super.show()` then just keeps the dialog visible, so the user sees the new data at once. A null bean still maps to `NoCompleteRewardContainer`, because that branch of `createRewardContainer` is unchanged. Calling `showExcitation` before the first showing behaves exactly as today: the field is still null, so nothing is rebuilt early, and `onCreate` builds the content once. `setCancelable(false)`, `close`, `dismissDialog` and `launchApp` are untouched.

A test should pin down a few things. Showing the dialog first with a usable count above zero and then, on the same instance, with count 0 and bounced style 1 must end with a `CompleteRewardContainer2` as the content. Showing twice with different beans of the same kind must bind the second bean. And when the bean changes between two showings, the first showing must create the content exactly once and not twice.

@@ -17,6 +17,8 @@
 public class RewardDialog extends BaseRewardDialog implements RewardDialogCallback {
     private boolean fullReward;
     private AdModuleExcitationBean excitationBean;
+    // 当前展示的容器，为空表示弹窗尚未创建
+    private RewardContainer rewardContainer;
 
     public RewardDialog(Context context) {
         super(context);
@@ -43,6 +45,16 @@
         } else {
             return new CompleteRewardContainer(getContext(), null, RewardDialog.this);
         }
+    }
+
+    /**
+     * 根据当前的激励数据重新创建并绑定容器，
+     * 保证每次展示的内容与传入的数据一致
+     */
+    private void applyExcitation() {
+        rewardContainer = createRewardContainer(excitationBean);
+        setContentView(rewardContainer.getContentView());
+        rewardContainer.bindData(excitationBean);
     }
 
     @Override
@@ -79,15 +91,17 @@
     public void showExcitationDialog(AdModuleExcitationBean excitationBean, boolean isFullReward){
         this.excitationBean = excitationBean;
         this.fullReward = isFullReward;
+        // onCreate 只会执行一次，弹窗复用时需要手动刷新内容
+        if (rewardContainer != null){
+            applyExcitation();
+        }
         super.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final RewardContainer rwContainer = createRewardContainer(excitationBean);
-        setContentView(rwContainer.getContentView());
-        rwContainer.bindData(excitationBean);
+        applyExcitation();
         setFullScreen();
     }
 }
